The video line of a track description shows the frame size and, when known, the sample aspect ratio (for example "720 x 576 [SAR 16:15]"), but never the display aspect ratio. That is the number people actually want when checking how a track will look on screen. Working out 4:3 from 720, 576 and 16:15 by hand is tedious. Callers should be able to ask for the display aspect ratio next to the size. Because other code or saved logs may rely on today's text, existing output must stay exactly as it is unless the caller opts in.

For a video track, getDescription appends the codec name, the info text and then a size part. That size part comes from a nested ternary. A width or height of 0 or less gives "N/A". A known SAR, meaning both sarNum and sarDen are positive, gives "W x H [SAR n:d]". Otherwise it gives "W x H". The SAR tells you the shape of a single pixel, not the shape of the picture. For anamorphic content such as 720 x 576 with SAR 16:15, the shape on screen is therefore never stated. The description has all the numbers it needs to state it: width times sarNum over height times sarDen, reduced. Nothing in the class does that reduction.

I want this as an opt-in switch and not as a change to the default text. The class already exposes trackType as a plain public field that callers set after construction. A public boolean next to it, showDisplayAspectRatio, defaulting to false, follows the same style and adds no constructor overloads. With the flag off, every track type must produce exactly the text it produces now. Anything that compares or stores these strings then keeps working.

An obvious alternative is to widen the nested ternary in place with two more branches for the flag. It is already two levels deep inside an append call, and the DAR needs a gcd step before formatting. Squeezing that into an expression would be unreadable. Instead, the video case keeps its own guard for a non-positive width or height, which still yields NA. The positive case goes to a private helper, getVideoSizeText, that builds the size text. The helper formats "W x H" once with Locale.US. With the flag off, it either returns that text or adds " [SAR n:d]". That is character for character what the two old String.format calls produce, because "%s [SAR %d:%d]" around "W x H" equals "%d x %d [SAR %d:%d]".

With the flag on, the helper multiplies in long: width times sarNum, and height times sarDen. Then it divides both by their greatest common divisor. The long cast matters. A 7680-wide frame with a large SAR numerator could overflow int before the reduction. A small static gcd using Euclid's loop goes after toString. Its inputs are always positive here, because the helper is only reached with width and height above 0. The SAR factors it uses are either positive or the literal 1. So the divisor is at least 1 and the division is safe.

The open question is what DAR to print when the SAR is unknown. The existing rule drops the SAR bracket when sarNum or sarDen is not positive. I keep that: no SAR text appears. For the DAR I assume square pixels and use width over height. That is how players commonly treat a missing SAR, and it still answers the question the caller asked. The result is "W x H [DAR a:b]". The other choice would be to print no DAR at all when the SAR is missing. But then turning on the flag would silently do nothing for many streams, which is harder to explain than an explicit assumption. I state that assumption in the helper's comment.

The comments need care. The comment above the video size append currently gives only the "[SAR 1:1]" example and says a SAR part of 0 drops the bracket. With the flag on, a SAR part of 0 drops only the SAR; a bracket with the DAR may still appear. So I rewrite that comment to give both the default and the flag-on example, and I move the SAR rule into the helper's comment. The class header says trackType must be set for real output. I add a sentence there saying that the DAR is an opt-in extra for video. The audio, subtitle, timed text and unknown branches are untouched, and so is toString. toString just wraps getDescription, so with the flag on it shows the DAR as well.

Worked examples. A 1920 x 1080 track with SAR 1:1 gives "1920 x 1080 [SAR 1:1]" today, and the same with the flag off. With the flag on, it gives 1920 by 1080, gcd 120, so "1920 x 1080 [SAR 1:1 DAR 16:9]". A 720 x 576 track with SAR 16:15 gives "720 x 576 [SAR 16:15]" today. With the flag on, the products are 11520 and 8640, the gcd is 2880, and the text is "720 x 576 [SAR 16:15 DAR 4:3]". A 1280 x 720 track with sarNum 0 gives "1280 x 720" today and with the flag off. With the flag on, it gives "1280 x 720 [DAR 16:9]". A track with width 0 gives "N/A" in every case.

Tests should check four things. First, with the flag off, the video strings are identical to today's for known SAR, unknown SAR and zero size. Second, with the flag on, the reduced ratios for the square-pixel and anamorphic cases above are correct. Third, the square-pixel assumption is used when only one SAR part is zero, for example sarNum 16 with sarDen 0. Fourth, a ratio that is already reduced, such as 7:3 from 1400 x 600 with SAR 1:1, comes through as 7:3. A large-dimension case that would overflow int without the long cast would also be worth adding.

Callers do not change. The constructor and getTrackType keep their signatures, trackType and format keep their names, and the new field is additive. Nothing outside the class has to set it.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable one-line description of a media track from its MediaFormat, choosing the
  * fields by trackType. trackType starts as MEDIA_TRACK_TYPE_UNKNOWN and is a public field, so it
- * must be set for any output other than "UNKNOWN".
+ * must be set for any output other than "UNKNOWN". Video descriptions can also show the display
+ * aspect ratio when showDisplayAspectRatio is set; by default they do not.
  */
 package media.track;
 
@@ -14,6 +15,12 @@
 
 public class FormatTrackDescriptor implements TrackDescriptor {
 	public int trackType = MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN;
+	/**
+	 * When true, video descriptions also show the display aspect ratio worked out from the
+	 * frame size and the SAR, for example "1920 x 1080 [SAR 1:1 DAR 16:9]". Off by default, so
+	 * the description stays as it has been unless a caller asks for it.
+	 */
+	public boolean showDisplayAspectRatio = false;
 	public MediaFormat format;
 	
 	public FormatTrackDescriptor(MediaFormat format) {
@@ -36,15 +43,10 @@
 			out.append(", ");
 			out.append(format.getInfoText());
 			out.append(", ");
-			// For example, 1920 by 1080 with SAR 1:1 gives "1920 x 1080 [SAR 1:1]". A SAR part of
-			// 0 drops the bracket, and a width or height of 0 gives "N/A".
-			out.append((format.width <= 0 || format.height <= 0) ? NA : 
-				(
-				(format.sarNum <= 0 || format.sarDen <= 0) ? 
-					String.format(Locale.US, "%d x %d", format.width, format.height) :
-					String.format(Locale.US, "%d x %d [SAR %d:%d]", format.width, format.height, format.sarNum, format.sarDen)
-				)
-			);
+			// For example, 1920 by 1080 with SAR 1:1 gives "1920 x 1080 [SAR 1:1]", or
+			// "1920 x 1080 [SAR 1:1 DAR 16:9]" with showDisplayAspectRatio set. A width or height
+			// of 0 gives "N/A".
+			out.append((format.width <= 0 || format.height <= 0) ? NA : getVideoSizeText());
         	break;
         case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
 			out.append("AUDIO");
@@ -73,6 +75,29 @@
 		return out.toString();
 	}
 
+	// Formats the frame size of a video track whose width and height are both positive. A SAR part
+	// of 0 drops the SAR; with showDisplayAspectRatio set, the DAR is then worked out as if the
+	// pixels were square.
+	private String getVideoSizeText() {
+		boolean hasSar = format.sarNum > 0 && format.sarDen > 0;
+		String size = String.format(Locale.US, "%d x %d", format.width, format.height);
+		if (!showDisplayAspectRatio) {
+			return hasSar ?
+				String.format(Locale.US, "%s [SAR %d:%d]", size, format.sarNum, format.sarDen) :
+				size;
+		}
+
+		long darNum = (long) format.width * (hasSar ? format.sarNum : 1);
+		long darDen = (long) format.height * (hasSar ? format.sarDen : 1);
+		long divisor = gcd(darNum, darDen);
+		darNum /= divisor;
+		darDen /= divisor;
+
+		return hasSar ?
+			String.format(Locale.US, "%s [SAR %d:%d DAR %d:%d]", size, format.sarNum, format.sarDen, darNum, darDen) :
+			String.format(Locale.US, "%s [DAR %d:%d]", size, darNum, darDen);
+	}
+
 	@Override
 	public int getTrackType() {
 		return trackType;
@@ -83,5 +108,15 @@
 		// For example, a subtitle track prints "FormatTrackDescriptor{SUBTITLE}".
 		return FormatTrackDescriptor.class.getSimpleName() + '{' + getDescription() + '}';
 	}
+
+	// Greatest common divisor of two positive numbers, used to reduce the DAR.
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 	
 }
